Tapping a reply's avatar or user name does nothing today. The only way the charity detail screen can react to a reply is a click on the whole row. The screen should be able to respond when a reply's author is tapped, for example to reply to that user or open their profile, and be told which reply it was. When nobody asks for this, rows must behave exactly as they do now.

The adapter binds each row through its `ViewHolder`. `setData` sets the avatar image on `teacherAvatarSdv`, the content and time texts, and the user name on `teacherNameTv`. It skips all of this when the model is null. No view in the row has a click handler, so any tap anywhere in the row is left to the list's own item click. The owning activity builds the adapter with just a context and the reply list, so it has no way to learn that the author part of a reply was tapped. It also cannot get the matching `CharityReplyModel` for that tap, apart from the row position.

I want the owner to register an optional callback that receives the tapped reply. A constructor parameter would break the existing `new CharityReplyListAdapter(this, datas)` call. So I use a setter, with a small nested interface inside the adapter. Setting the handler on the row itself would only duplicate what the list's item click already does, so the handler goes on the avatar and name views only. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound with the new handler.

Recycling is the main edge case. `getView` reuses any `convertView` along with its holder. A row first bound for one reply can later show another, so every bind has to replace the old handler, not just add one when it is missing. When no callback is set, or the model is null, I pass null to `setOnClickListener`. On Android, `setOnClickListener` makes a view clickable even when given null. So I follow it with `setClickable(false)` to return both views to their plain state, and taps then fall through to the row as they do today. The handler reads the callback into a final local when the row is bound, and captures the model through a final parameter. A later change to the adapter's callback therefore cannot cause a null dereference inside an old handler, and it cannot report the wrong reply.

With the present lines, tapping the avatar of a reply with username "abc" only triggers the list's item click for that row, if one is set. With the new lines and no callback set, the result is the same, because the avatar and name stay non-clickable. With a callback set, the same tap calls it once with that reply's model, and tapping the name does the same. A tap on the content text still goes to the row.

A test should cover four cases. First, a bound row with a callback reports exactly the model at its position. Second, a recycled row rebound to a different position reports the new model and never the old one. Third, clearing the callback with null makes both views non-clickable again. Fourth, binding a null model leaves no handler behind.

@@ -35,6 +35,22 @@
 	public CharityReplyListAdapter(Context ctx, ArrayList<CharityReplyModel> list) {
 		mContext = ctx;
 		infoList = list;
+	}
+
+	/** Called when the avatar or the user name of a reply is tapped. */
+	public interface OnReplyUserClickListener {
+		void onReplyUserClick(CharityReplyModel reply);
+	}
+
+	private OnReplyUserClickListener mUserClickListener;
+
+	/**
+	 * Passing null restores the default, where the avatar and name are not clickable and taps go
+	 * to the row.
+	 */
+	public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+		mUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +95,22 @@
 			ButterKnife.inject(this, view);
 		}
 
-		void setData(CharityReplyModel data){
+		void setData(final CharityReplyModel data){
+			// Recycled rows keep their old handlers, so they are replaced or cleared on every bind.
+			final OnReplyUserClickListener listener = mUserClickListener;
+			View.OnClickListener userClick = null;
+			if (data != null && listener != null) {
+				userClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onReplyUserClick(data);
+					}
+				};
+			}
+			teacherAvatarSdv.setOnClickListener(userClick);
+			teacherNameTv.setOnClickListener(userClick);
+			teacherAvatarSdv.setClickable(userClick != null);
+			teacherNameTv.setClickable(userClick != null);
 			// A null reply is skipped so that the field reads below cannot fail.
 			if (data != null) {
 				// Avatars here go through the thumbnail URL helper with the gray placeholder,
